The address lookup helper in LocationUtils does two jobs at once: it geocodes a location and it also carries both caller callbacks, the worker thread and the hop back to the main thread. As a result, each branch of getCurrentLocation has to forward the same callbacks, and the main executor is fetched in two places. Please simplify this so that the lookup only turns a location into an address line, and delivering the result is written once. Callers must notice nothing: same results, same error texts, same threads. Keep the file's opening comment accurate.

The work after a location is found currently lives in resolveAddress. It takes a context, a location and two callbacks, fetches the main executor, starts a thread, runs the Geocoder, and then posts either onLocationReceived or onError. Only the Geocoder part is about addresses. The rest is delivery, and it sits there because the function has no way to hand back a value.

The cost shows at the call sites. The branch for a cached location calls resolveAddress(context, lastKnown, onLocationReceived, onError), and the branch for a fresh one makes the same call with location instead of lastKnown. Three of the four arguments are identical, and resolveAddress spells out the callback types again in its own signature. ContextCompat.getMainExecutor(context) is also called twice: once as the argument to LocationManagerCompat.getCurrentLocation and once inside resolveAddress. If the callback shape changed, the signature and both calls would have to follow.

I want the lookup to be a plain function from a location to a nullable address line, and the delivery to be a small local function, deliver, inside getCurrentLocation. A local function sees context, onLocationReceived and onError already, so the two branches shrink to deliver(lastKnown) and deliver(location). The main executor becomes one value that both deliver and the platform request use. The lookup becomes findAddressLine, which takes only the context and the location and returns String?.

One alternative is to keep resolveAddress as it is and merge the two branches so that it is called from one spot. That does not work neatly, because one location is available at once and the other arrives in a callback, so there are two entry points whatever I do. Another is to let the delivery function accept a null location and report that failure too. I prefer not to: a missing location and a missing address have different messages, and a null can only matter in the callback branch, since the cached branch has already checked. Keeping that test next to the request it belongs to reads better.

The threading has to stay exactly as it is. The Geocoder may block on the network, so deliver starts the worker with thread and calls findAddressLine inside it, then uses mainExecutor.execute for the callback. Since findAddressLine no longer starts a thread itself, nothing in its signature stops someone from calling it on the main thread later, so its comment has to say plainly that it must run elsewhere. The early exit for disabled location services still calls onError directly and returns before deliver is even declared.

Take a cached location at latitude 12.97 and longitude 77.59 for which the geocoder's first result has the address line "12 Main Road". Today resolveAddress computes that string on the worker and posts onLocationReceived("12 Main Road", 12.97, 77.59). With the new shape, findAddressLine returns "12 Main Road" on the worker and deliver posts the same call with the same three values. The method then returns without asking for a current location, as it does now.

For the failing side, suppose getFromLocation throws for those same coordinates. The catch turns that into null today, and the posted block calls onError("Unable to find an address for your location"). In findAddressLine the same catch returns null, and deliver calls onError with that same text. An empty list takes the firstOrNull route to null and ends identically. A null location from the platform request still gives "Unable to get your current location" without any lookup being started.

Two smaller things go along with this. The opening comment of the file says that resolveAddress geocodes and posts the result back, which would be wrong once that name is gone and posting belongs to getCurrentLocation, so it needs rewording. The DEPRECATION suppression can sit on findAddressLine as a whole, because the function contains nothing but the geocoding call and its error handling. No import changes are needed: Location, Geocoder, Locale and thread are all still used. The helper is private, so its disappearance cannot reach other files, and the checkout screen, which calls LocationUtils.getCurrentLocation, keeps working as before.

Tests for this should pin behaviour rather than structure: a cached location leads to exactly one onLocationReceived with its own coordinates, a fresh location does the same, a null fresh location gives its own message, and a geocoder that throws or finds nothing gives the address message. It is also worth checking that the callbacks after a lookup arrive on the main thread. Such tests probably need a faked LocationManager and Geocoder, since the code builds or fetches both itself, and this change does not alter that.

@@ -1,7 +1,7 @@
 /*
  * Finds the device's position through the platform LocationManager and turns it into a one-line
- * street address. getCurrentLocation picks a provider and a location. resolveAddress then geocodes
- * it on a worker thread and posts the result back to the main thread.
+ * street address. getCurrentLocation picks a provider and a location, has findAddressLine geocode it
+ * on a worker thread and posts the result back to the main thread.
  */
 package com.example.c_kart.utils
 
@@ -45,44 +45,45 @@
             onError("Please turn on location services")
             return
         }
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+
+        // A cached and a new location both end here: the address is looked up on a worker thread,
+        // then one of the callbacks runs on the main thread.
+        fun deliver(location: Location) {
+            thread {
+                val address = findAddressLine(context, location)
+                mainExecutor.execute {
+                    if (address != null) onLocationReceived(address, location.latitude, location.longitude)
+                    else onError("Unable to find an address for your location")
+                }
+            }
+        }
+
         // A cached fix is used as it is, whatever its age, which skips waiting for a new one.
         val lastKnown = locationManager.getLastKnownLocation(provider)
         if (lastKnown != null) {
-            resolveAddress(context, lastKnown, onLocationReceived, onError)
+            deliver(lastKnown)
             return
         }
         // With no CancellationSignal the request runs until the provider answers; a null location
         // becomes an error.
         LocationManagerCompat.getCurrentLocation(
-            locationManager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context)
+            locationManager, provider, null as CancellationSignal?, mainExecutor
         ) { location ->
-            if (location != null) resolveAddress(context, location, onLocationReceived, onError)
+            if (location != null) deliver(location)
             else onError("Unable to get your current location")
         }
     }
 
-    // Geocoder may block on the network, so the lookup runs off the main thread.
-    private fun resolveAddress(
-        context: Context,
-        location: Location,
-        onLocationReceived: (String, Double, Double) -> Unit,
-        onError: (String) -> Unit
-    ) {
-        val mainExecutor = ContextCompat.getMainExecutor(context)
-        thread {
-            // A thrown error and an empty result both end as a null address, and so as onError.
-            val address = try {
-                @Suppress("DEPRECATION")
-                Geocoder(context, Locale.getDefault())
-                    .getFromLocation(location.latitude, location.longitude, 1)
-                    ?.firstOrNull()?.getAddressLine(0)
-            } catch (e: Exception) {
-                null
-            }
-            mainExecutor.execute {
-                if (address != null) onLocationReceived(address, location.latitude, location.longitude)
-                else onError("Unable to find an address for your location")
-            }
+    // Geocoder may block on the network, so this must be called off the main thread. A thrown error
+    // and an empty result both come back as null.
+    @Suppress("DEPRECATION")
+    private fun findAddressLine(context: Context, location: Location): String? =
+        try {
+            Geocoder(context, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()?.getAddressLine(0)
+        } catch (e: Exception) {
+            null
         }
-    }
 }
